The onboarding draft store can load a wizard draft and clear it, but it offers no way to save one. Code that wants to keep a draft has to repeat the preferences file name and key format itself. If either differs from what the store reads, the draft is silently never found. Let callers hand a draft to the store for a given uid and learn whether it was accepted. A draft equal to a fresh one should leave nothing to resume. Drafts already on devices must still load, and existing callers must keep working unchanged.

The store covers only part of a draft's life. loadDraft reads a string from SharedPreferences and decodes it, and clearDraft removes the key, but nothing here puts a draft there. The class comment reflects the gap: it explains how drafts are stored and that they are removed via clearDraft, yet it never says how they get written. Elsewhere in the program, a draft-saving routine builds a Draft and encodes it with the store's json and Draft.serializer(). It then has to reach the preferences by some route of its own, probably by repeating the names.

That repetition is the real problem. FILE_NAME is private, so a writer outside the object cannot refer to it and has to copy the literal "hf_onboarding_draft". The key format is in the same position, since the mapping from "abc" to "draft.abc" is made by keyFor, which is private too. A mistake in either copy produces no error. getString returns its null default, loadDraft returns null through the early return, and the wizard behaves as though the user had never entered anything.

I want the store to own the write as well, so I add saveDraft beside loadDraft. I considered making FILE_NAME and the key function public instead, but that would still leave every writer to assemble the pieces correctly, and it would widen the surface other code depends on. With saveDraft, the file, key and encoding are chosen in one place, and the reader uses the same ones. The public json stays as it is, because the existing routine encodes with it and must keep compiling.

With a third function touching the preferences, the applicationContext and getSharedPreferences chain would appear three times. I move it into a small private prefs helper, and loadDraft and clearDraft use it too. The call stays inside each runCatching block, which matters: if obtaining the preferences throws, loadDraft still returns null and clearDraft still swallows the failure. The file name, mode and key are the same as before, so a draft that is already stored remains readable.

Take uid "abc" and a draft with step 2 and fullName "Dana". Under the present code, a writer that stores the JSON under "draft_abc" by mistake gets no complaint, and loadDraft for "abc" returns null. With saveDraft, the JSON goes under "draft.abc" in the same file that loadDraft opens. The call returns true, and a following loadDraft gives back an equal Draft. That holds even before the disk write finishes, because apply() updates the in-memory preferences at once.

A draft equal to Draft() needs a decision. If it were written as JSON, loadDraft would return a non-null object for a wizard nobody has filled in, and a caller that resumes on non-null would resume nothing. So saveDraft removes the key in that case, and loadDraft then returns null. I compare the whole value on purpose, so a draft whose only difference is an advanced step is still kept, since the user did move forward. Removal also handles a user who empties every field on the first step: the older draft does not come back.

Failures need a little more care than in clearDraft. Encoding can throw: Json rejects a Double.NaN latitude by default, for example. The encoding happens before putString receives its argument and before apply() runs, so an earlier draft for that uid stays in place. Swallowing this without a trace would hide lost input, so saveDraft returns false when anything throws and true otherwise. The exception never reaches the caller, in line with the other two functions. The comment has to state that true means the write was handed over, because apply() reports no later disk failure.

The class comment also has to change, because it should now name all three operations. I add a sentence telling callers to go through them rather than write the preferences directly, since that is the point of the work. The existing saving routine can move over to saveDraft later. Until then it keeps working as it does today, although it still has to be checked which file and key it uses.

Tests should pin down a round trip for one uid, and that a draft saved for "abc" is not returned for another uid. Saving Draft() over a stored draft should make loadDraft return null. Saving a draft with a NaN latitude should return false and leave the earlier draft loadable. I would also write a JSON string by hand under "draft.abc" in "hf_onboarding_draft" and load it, so that a later change to the file name or key format cannot quietly orphan drafts on devices.

@@ -1,6 +1,7 @@
 package io.miletec.app.ui.screens.onboarding
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -10,7 +11,11 @@
  * Drafts are stored as JSON in SharedPreferences, one key per uid, so a
  * draft saved under one account is never loaded for another.
  *
- * Removed via [clearDraft].
+ * Written via [saveDraft], read via [loadDraft] and removed via [clearDraft].
+ *
+ * Callers should go through these functions rather than touch the preferences
+ * themselves, so that the writer and the reader always agree on the file name,
+ * the key and the encoding.
  */
 object OnboardingDraftStore {
 
@@ -50,6 +55,13 @@
     }
 
     private const val FILE_NAME = "hf_onboarding_draft"
+
+    /**
+     * The preferences file that holds every draft. May throw, so call it inside runCatching.
+     */
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
     /**
      * One key per uid, e.g. uid "abc" maps to "draft.abc".
      */
@@ -60,22 +72,34 @@
      * throws to the caller.
      */
     fun loadDraft(ctx: Context, uid: String): Draft? = runCatching {
-        val raw = ctx.applicationContext
-            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getString(keyFor(uid), null) ?: return null
+        val raw = prefs(ctx).getString(keyFor(uid), null) ?: return null
         json.decodeFromString(Draft.serializer(), raw)
     }.getOrNull()
+
+    /**
+     * Stores [draft] for this uid, replacing any earlier one. A draft that equals a fresh [Draft]
+     * holds nothing to resume, so the key is removed instead and [loadDraft] then returns null.
+     *
+     * Returns false when the draft could not be encoded or handed to SharedPreferences; an encoding
+     * failure leaves the earlier draft in place. apply() writes asynchronously, so true does not
+     * mean that the draft has reached the disk.
+     */
+    fun saveDraft(ctx: Context, uid: String, draft: Draft): Boolean = runCatching {
+        val editor = prefs(ctx).edit()
+        if (draft == Draft()) {
+            editor.remove(keyFor(uid))
+        } else {
+            editor.putString(keyFor(uid), json.encodeToString(Draft.serializer(), draft))
+        }
+        editor.apply()
+    }.isSuccess
 
     /**
      * Failures are swallowed, and apply() writes asynchronously.
      */
     fun clearDraft(ctx: Context, uid: String) {
         runCatching {
-            ctx.applicationContext
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(keyFor(uid))
-                .apply()
+            prefs(ctx).edit().remove(keyFor(uid)).apply()
         }
     }
 }
